A check row whose reference cell holds only spaces is handled wrongly today. Because the row is not literally empty, it is saved as a reference check, its reference is trimmed down to an empty string, and the value typed in the value column is silently thrown away. The result is a reference check that points at nothing. A row whose reference is null, empty or only spaces should count as having no reference. It should be saved as a value check that keeps its value. The table should also show such a reference as empty once it is entered.

Today `getObjects` decides the kind of each row with one test on column 3: `"".equals(data[i][3]) || (data[i][3] == null)`. Only a null or a truly empty string makes a `ValueCheck`. Every other row goes to the `ReferenceCheck` branch, which calls `trim()` on the reference before storing it. So a reference cell holding `"   "` passes the emptiness test as "not empty". It is then trimmed to `""` and stored on a `ReferenceCheck`, and the value in column 1 is dropped because that branch never reads it. The two halves of the same method disagree about what an empty reference is. The trim makes the reference empty after the check for emptiness has already been made.

This is easy to hit from the table. A user who clears a reference cell by overwriting it with a space, or who types a space by accident, produces exactly this row. It looks empty in the table but is saved as a reference check with no reference. Any value the user entered for that row is lost without a sign.

Take a row {operator label, numeric value 5, coordination label, `"   "`}. Under the present lines it becomes a `ReferenceCheck` with reference `""`, and the 5 is discarded. Under the new lines it becomes a `ValueCheck` with the same operator and coordination and the value 5. A row with reference `"  CUST  "` still becomes a `ReferenceCheck` with reference `"CUST"`, as before. Rows with a null or `""` reference still become value checks.

I want one definition of a blank reference that every place uses. So I put it in a small private static method that returns true for null or for a string whose trimmed length is zero. `getObjects` then calls it instead of the inline test. I could instead trim inside the inline condition, but then `setValueAt` would need its own copy of the same rule. Two copies are how the present mismatch arose. The helper takes a `String`, and `getObjects` casts column 3 to `String` as the reference branch already does. A null cell is fine under that cast, and a non-string cell would fail with a `ClassCastException` just as it would today in the else branch.

The second place is `setValueAt`. When column 3 receives a blank value, whether null or only spaces, I store `""` instead. The cell then really shows nothing, and the row reads as a value check in the table too, not only at save time. Non-blank references are stored as typed. `getObjects` already trims them, so trimming on entry would only change what the user sees. The nested `setValueAt("",rowIndex,3)` that runs when the operator label at index 6 is chosen passes `""`. That is blank, so it is stored as `""` as before, and the number of fired events does not change.

I leave `setObjects` alone. It still writes null into column 3 for value checks and the check's own reference for reference checks. Its comment that a null reference marks a value check remains true. A loaded `ReferenceCheck` whose reference is already blank would now come back out of `getObjects` as a `ValueCheck` with the default value from `newValue`. That is the intended reading of a check with no reference, not a regression. The class comment says a row with no reference is a value check. I reword it to say null, empty or only spaces, and I update the comment in `getObjects` the same way. The note there that the reference is trimmed is still accurate.

`isCellEditable` and the dialog's use of `findChar` are untouched. The dialog probably builds rows through `setValueAt` and reads them back through `getObjects`, so it gets the corrected behaviour with no change on its side.

A test should build a model with a composition line and one row whose column 3 is `"   "`. It should check that `getObjects` returns a `ValueCheck` carrying the column 1 value. It should also check that a row with `" X "` gives a `ReferenceCheck` with reference `"X"`. Two more cases are worth pinning: that `setValueAt("  ", 0, 3)` leaves `getValueAt(0, 3)` equal to `""`, and that `setValueAt(null, 0, 3)` does the same.

@@ -22,8 +22,8 @@
 
 /**
  * Table rows for the checks of one composition line. Each row has four columns: operator label,
- * Value, coordination label and reference. A row with no reference is a value check; any other row
- * is a reference check.
+ * Value, coordination label and reference. A row whose reference is null, empty or made only of
+ * spaces is a value check; any other row is a reference check.
  */
 public class ValueControlTableModel implements TableModel {
 
@@ -104,6 +104,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a reference cell holds no reference at all.
+	 * A reference made only of spaces counts as no reference, because it
+	 * would be trimmed to an empty string when stored on a check.
+	 * @param reference Content of the reference column
+	 * @return true if the reference is null, empty or only spaces
+	 */
+	private static boolean isBlankReference(String reference) {
+		return reference == null || reference.trim().length() == 0;
+	}
+
 	public void fireEvent() {
 		final TableModelEvent event = new TableModelEvent(this);
 		final Enumeration enumeration = listeners.elements();
@@ -147,9 +158,10 @@
 
 		for (int i = 0; i < data.length; i++) {
 			// Both branches need the composition line to be set and setObjects to have filled the
-			// data first. An empty or null reference makes a ValueCheck. Otherwise the row becomes
-			// a ReferenceCheck and its column 1 value is dropped.
-			if ( "".equals(data[i][3]) || (data[i][3] == null)) {
+			// data first. A null reference, or one that is empty or made only of spaces, makes a
+			// ValueCheck. Otherwise the row becomes a ReferenceCheck and its column 1 value is
+			// dropped.
+			if (isBlankReference((String) data[i][3])) {
 				// column value
 				final ValueCheck valueCheck =
 					new ValueCheck(getDataElementCompositionLine().getPDM(), getDataElementCompositionLine());
@@ -315,6 +327,10 @@
 		 			setValueAt("",rowIndex,3); //Clean the reference column
 		 			setValueAt(newValue(),rowIndex,1);
 		}		
+		// A blank reference (null or only spaces) is stored as an empty reference, so the cell
+		// shows nothing and getObjects treats the row as a value check.
+		if (columnIndex == 3 && isBlankReference((String) aValue))
+			aValue = "";
 		data[rowIndex][columnIndex] = aValue;
 		fireEvent();
 	 }
